The aura loops always repeat every 40 ticks, and that number is written into the scheduling calls themselves. A server owner cannot make auras pulse faster or slower without rebuilding the plugin. Overload auras draw a whole 3x3 grid, and thunder or Hansel auras strike lightning or spawn orbs, so these may need a slower pace than normal ones. The repeat interval should be configurable in ticks, separately for normal and overload status, in a settings file in the plugin folder. If that file is missing, it should be created with today's values. Invalid values should fall back to 40.

Today auraEffect cancels the player's previous task and then, if playerAura holds a code above 0, schedules a single delayed run with scheduleSyncDelayedTask. Both branches pass a literal 40L as the delay. The overload branch runs auraExOv and the normal branch runs auraEx. Each run then calls auraEffect again, so the literal decides the pace of every aura on the server: one draw every 40 ticks, which is two seconds at 20 ticks per second, whatever the kind or status. The comment above the overload branch spells out the same fixed 40 ticks.

That pace is a poor fit for some codes. In overload, code 5 strikes a lightning effect at the player's block and at all nine cells of the grid, and code 6 spawns an experience orb at each of those places. Fast pulses would flood the world there, while a plain smoke or ender aura could well pulse faster. A server owner has no way to tune this, so the delay has to come from somewhere other than the source.

The obvious place would be config.yml, because loadConfig already prepares Config and the plugin already saves it. I decide against it. The per-player data in Config sits at top-level keys made from the lowercased player name, for example "steve.Aura" and "steve.Status". A top-level key such as "interval" or "options" could therefore clash with a player who happens to have that name. load() tests Config.contains on the lowercased name, so such a clash would hand a player a settings section, or hand the settings to a player. Keeping the plugin's own options out of that namespace avoids the problem entirely.

The class already holds two unused static fields that point the other way. mainDirectory is "plugins/auras" and properties is an empty java.util.Properties. I want a small settings.properties in that directory, read into properties. That format is plain, needs nothing outside the standard library and cannot collide with player data. loadConfig already creates the plugins/auras directory through its File object, so I call the new reading step from onEnable straight after loadConfig(), when the folder exists.

There are two keys, "interval" for the normal loop and "overload-interval" for the overload loop, both in ticks. Two keys are worth the extra line because the two statuses draw very different amounts: auraEx draws once and auraExOv draws up to eleven times. The values go into two public long fields, auraInterval and overloadInterval, both starting at a DEFAULT_INTERVAL of 40L. A plugin that never reads the file therefore behaves exactly as it does now.

Reading goes through a helper that takes a key. A missing key returns 40. Otherwise the value is trimmed and parsed with Long.parseLong. A value above 0 is taken as it is. Anything else, whether text that does not parse, zero or a negative number, prints a line in the style the class already uses with System.out.println, naming the key and the fallback, and returns 40. I reject values below 1 on purpose. A non-positive delay would make the scheduler run again at once, which turns the loop into a draw on every tick, and that is never what an owner who mistyped a number means.

When the file does not exist, I write it after reading, with the two values that were just settled, so the owner finds a file to edit. The values are 40 and 40, with a comment saying that the numbers are ticks and that 20 ticks make a second. An existing file is never rewritten, so the owner's own comments and layout stay. Reading and writing use try-with-resources; the file already relies on getOrDefault, so the language level allows it. An IOException on either side prints a message and leaves the defaults in force, much as loadConfig swallows its own failure. Before reading I clear properties, so a second call does not keep keys from an earlier read.

In auraEffect the two literals become overloadInterval and auraInterval, and the comment no longer promises 40 ticks. It now says the delay comes from those fields and defaults to 40. Because auraEffect reads the field on every call, a later reload that calls loadSettings again would reach running loops from their next scheduled run without restarting them. That matches how the existing comment already describes a status switch. I make loadSettings public so that a command can call it later, but I add no command here.

An example: take settings.properties with interval=20 and overload-interval=100. Today a player with code 2 in normal status gets a flame effect every 40 ticks. With the new lines the flame comes every 20 ticks, one second. The same player in overload gets the grid every 100 ticks, five seconds, where today it is every 40.

A second example: take interval=abc and no overload-interval line. The first key fails to parse, so the helper prints "Invalid interval in settings.properties, using 40 ticks." and both loops run at 40, the same as today. A missing key is not reported, so an owner who sets only one key gets no noise for the other.

Nothing seen by callers changes. playerAura, auraStatus, auraTask and the other maps keep their names and meaning. auraEffect, auraEx, auraExOv, load, save, ride and unride keep their signatures. The command class still puts a code into playerAura and calls auraEffect, and the listener still calls load on join, save on quit and auraEx or auraExOv directly. The one difference is the delay between runs, and it only departs from 40 when the owner sets it. config.yml and its per-player keys are untouched. The BukkitScheduler interface at the end of the class stays as it is, and the code still calls the server's own scheduler.

Some edge cases. The first run after login or after a command also waits one interval, as it does today with 40. Very large values are accepted, since the scheduler takes a long and a slow pulse is a legitimate choice. A value such as " 30 " with spaces parses after trimming. If the directory could not be created, the write fails, the message is printed, and the plugin carries on with the defaults rather than stopping onEnable. onEnable's order also still registers commands after settings are read, so any loop started later sees the loaded values.

The new imports are FileInputStream, FileOutputStream and IOException from java.io, next to the File import that is already there. The new constants are static final, so the instance fields can take DEFAULT_INTERVAL as their initial value without any ordering concern.

A test should pin down several things. A missing file produces settings.properties with interval=40 and overload-interval=40, and both fields read 40. Valid values such as 20 and 100 end up in auraInterval and overloadInterval. The values 0, -5 and "abc" each fall back to 40. An existing file is not overwritten. After a normal-status call to auraEffect, the scheduler receives auraInterval as the delay, and after an overload-status call it receives overloadInterval.

@@ -1,6 +1,9 @@
 package com.me.auras;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +52,17 @@
 	 */
 	public HashMap<Player, Integer> auraTask = new HashMap<Player, Integer>();
 	static String mainDirectory = "plugins/auras";
+	static final String settingsFile = "settings.properties";
+	static final long DEFAULT_INTERVAL = 40L;
+	/**
+	 * Ticks between two runs of the normal aura loop; key "interval" in settings.properties.
+	 */
+	public long auraInterval = DEFAULT_INTERVAL;
+	/**
+	 * Ticks between two runs of the overload aura loop; key "overload-interval" in
+	 * settings.properties.
+	 */
+	public long overloadInterval = DEFAULT_INTERVAL;
 	static Properties properties = new Properties();
 	protected static FileConfiguration Config;
 
@@ -70,9 +84,63 @@
 		this.saveConfig();
 	}
 
+	/**
+	 * Reads the loop intervals from plugins/auras/settings.properties. Kept apart from config.yml
+	 * because its top-level keys are player names. A missing file is written with the values in
+	 * use; an existing file is never rewritten.
+	 */
+	public void loadSettings() {
+		File file = new File(mainDirectory, settingsFile);
+		properties.clear();
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				properties.load(in);
+			} catch (IOException e) {
+				System.out.println("Error reading " + settingsFile
+						+ ", using default intervals.");
+			}
+		}
+		auraInterval = readInterval("interval");
+		overloadInterval = readInterval("overload-interval");
+		if (!file.exists()) {
+			properties.setProperty("interval", String.valueOf(auraInterval));
+			properties.setProperty("overload-interval",
+					String.valueOf(overloadInterval));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				properties.store(out,
+						"Auras loop intervals in ticks (20 ticks = 1 second)");
+			} catch (IOException e) {
+				System.out.println("Error writing " + settingsFile + ".");
+			}
+		}
+	}
+
+	/**
+	 * A missing key gives the default silently; a value that does not parse or is below 1 gives
+	 * the default with a message.
+	 */
+	private long readInterval(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			long ticks = Long.parseLong(value.trim());
+			if (ticks > 0) {
+				return ticks;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("Invalid " + key + " in " + settingsFile + ", using "
+				+ DEFAULT_INTERVAL + " ticks.");
+		return DEFAULT_INTERVAL;
+	}
+
 	public void onEnable() {
 
 		loadConfig();
+		loadSettings();
 		PluginManager pm = this.getServer().getPluginManager();
 		AurasListener lst = new AurasListener(this);
 		pm.registerEvents(lst, this);
@@ -94,16 +162,18 @@
 		this.getServer().getScheduler().cancelTask(auraTask.getOrDefault(p, -1));
 		if (playerAura.get(p) > 0) {
 			if (auraStatus.getOrDefault(p, 1) == 2) {
-				// Each run draws once and calls auraEffect again after 40 ticks (2 seconds at 20
-				// ticks per second). The loop ends only when the code drops to 0 or the task is
-				// cancelled. Status is read on every call, so a switch applies from the next run.
+				// Each run draws once and calls auraEffect again after overloadInterval ticks
+				// (auraInterval in normal status; both default to 40, 2 seconds at 20 ticks per
+				// second). The loop ends only when the code drops to 0 or the task is
+				// cancelled. Status and intervals are read on every call, so a change applies
+				// from the next run.
 				auraTask.put(p, this.getServer().getScheduler()
 						.scheduleSyncDelayedTask(this, new Runnable() {
 							public void run() {
 								auraExOv(p);
 								auraEffect(p);
 							}
-						}, 40L));		
+						}, overloadInterval));
 			} else {
 				auraTask.put(p, this.getServer().getScheduler()
 						.scheduleSyncDelayedTask(this, new Runnable() {
@@ -111,7 +181,7 @@
 								auraEx(p);
 								auraEffect(p);
 							}
-						}, 40L));	
+						}, auraInterval));
 			}
 		}
 	}
